The socket test only ever round-trips the three ASCII bytes "abc", written from offset 2 and read back at offset 0. This leaves large parts of SocketStream untested: bytes with the high bit set, which are negative as Java bytes and the usual place a -1 end-of-stream mix-up hides; reads and writes at offsets other than zero in the destination; and traffic longer than one small call. I want a case that pushes every byte value through the stream in several slices, over both the plain socket and TLS. Each slice must come back exactly, with no deadlock against the echo peer.

Today the exchange helper writes the slice at offset 2 of "--abc--" and then reads three bytes into a fresh array, starting at offset 0. After that it flushes and closes, and it checks that the peer saw the end of its input. The payload is 0x61, 0x62 and 0x63. All three sit well inside the positive range of a Java byte, and the whole message fits in a single write and, most likely, a single read. The test therefore confirms that a connection can be made and that a small ASCII slice comes back. That is useful, but it is also the easiest path through a stream wrapper.

The bugs that hide in code like SocketStream are elsewhere. One is a byte of 0xFF coming back from a single-byte read as -1 and being taken for end of stream. Another is sign extension when bytes are widened. A third is a read offset that gets ignored, so that later data overwrites the start of the caller's buffer. With a three-byte payload read into offset 0, none of these can show up. The echo peer is careful about this itself: it reads ints from 0 to 255 and compares them against -1. So if the test sends high bytes, any corruption has to come from the stream under test, not from the peer.

I want a second test that sends a payload holding every byte value. Filling 4096 bytes with (byte) i gives sixteen full runs of 0 to 255. Index 128 becomes -128 and index 255 becomes -1, so every negative value is covered many times over. The payload is compared as a whole with assertArrayEquals. A failure then reports the first differing index rather than just a mismatched string, and that needs one new static import from JUnit's Assert, which the file already uses.

Size brings a real danger, and it is in the peer rather than in the stream. The peer reads one byte and writes one byte straight back on an unbuffered socket stream, and it only reads again once that write has returned. Suppose the test wrote a large payload in one call before reading anything. The peer's outgoing data would pile up in the client's receive buffer. Once the buffers filled, the peer would block on its write and stop reading. The test's own write would then block too. The result is a deadlock, not a failure.

Over TLS this gets much worse. Every one-byte write from the peer probably becomes its own record with tens of bytes of overhead, so the echo is far larger than what was sent. For that reason the new test works in chunks. It writes 512 bytes, reads those 512 back, and only then writes the next 512. For 4096 bytes that makes eight rounds, and each one stays well within what the socket buffers can hold even with the TLS record overhead.

The chunks also give the offsets real work to do. Each write takes the slice at offset, length from the one payload array, and each read lands at the same offset in the one answer array. In the last round the offset is 3584 and the length is Math.min(512, 4096 - 3584), which is 512. If SocketStream read into index 0 every time, the final arrays would differ at index 513. If it wrote from index 0 every time, nothing would differ, because every 512-byte slice of the payload holds the same bytes. The existing test cannot catch that on the read side, because it always reads into offset 0 of a buffer that is just big enough.

I flush after each write in the chunked loop. The existing exchange gets its answer back without a flush before reading, so the write apparently goes out at once. Flushing anyway costs nothing and keeps the test from depending on that detail if SocketStream ever gains an output buffer. The existing exchange keeps its own order of write, read, flush, close, so what it checks stays exactly the same.

Reading a known count in a loop now happens in two places, so I pull it out into a small helper. The helper keeps adding up read results until the requested length has arrived, which is exactly what the current loop does. It also takes an offset, so that each later read lands after the bytes already received. The existing exchange calls it with offset 0 and length 3, which is the same behaviour as today. The comment about short reads moves along with the loop.

The TLS setup is the other shared piece. It currently sits inline in the first test: it deletes target/peer.p12, runs keytool, loads the PKCS12 store, initialises a SunX509 key manager factory, and builds a TLS context with default trust and randomness. The new test needs an identical context. I move these lines unchanged into a helper that returns the SSLContext, and both tests call it. The keytool exit-code assertion goes with it, so no check is loosened. Each call still deletes the store and generates a fresh one, so whichever test runs first gets the same clean state as before. The first test ends up identical in behaviour: a plain exchange, then a secure exchange on a server socket from the generated context.

The chunked exchange otherwise mirrors the existing one. It opens the stream against the peer's port with the secure flag and the same zero byte, and asserts that isSecure matches. After the last chunk it flushes, closes, joins the peer for up to 5000 milliseconds and asserts that the peer saw the stream end. So the new case also confirms that close still works after a long run of traffic, not just after one small message. That matters for TLS, where the closing handshake follows many records.

I considered giving the existing exchange a payload parameter instead of adding a separate helper. However, its three-byte case is written around the slice at offset 2 of a larger array, and it has no room for interleaving. Forcing chunking into it would change what that test says. Keeping it as the small, readable case and adding the chunked one beside it leaves both intentions clear. The file header gets one more sentence describing the new test, so that the summary stays accurate.

What the new test pins down is this. Every byte value survives a round trip in both modes. Read offsets place the data where asked. A short read is completed rather than cut off. And the connection still closes cleanly after many round trips.

@@ -2,10 +2,12 @@
  * Checks SocketStream against a local echo peer: a slice that is written comes back when read, and
  * close ends the peer's read loop. The same exchange then runs over TLS with a freshly generated
  * key. A second test shows that an event sent to a ResetTrigger wrapping a session closes the
- * connection.
+ * connection. A third sends every byte value through the stream in slices at growing offsets,
+ * over the plain socket and over TLS, and expects all of it back unchanged.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +61,18 @@
     public void writesASliceReadsTheAnswerAndClosesOverSocketAndSsl() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getLocalPort.
         exchange(new ServerSocket(0), false);
-        final String keys = "target/peer.p12";
-        new File(keys).delete();
-        // Runs the JDK's keytool to make a self-signed RSA key pair in a store then loaded as
-        // PKCS12; exit code 0 means it was created.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keys, "-storepass", "secret", "-dname", "CN=localhost", "-keyalg", "RSA")
-                .start().waitFor());
-        final KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(keys), "secret".toCharArray());
-        final KeyManagerFactory managers = KeyManagerFactory.getInstance("SunX509");
-        managers.init(store, "secret".toCharArray());
-        final SSLContext context = SSLContext.getInstance("TLS");
-        // Only key managers are set, for the server side, while the null trust managers and random
-        // source take the defaults.
-        context.init(managers.getKeyManagers(), null, null);
-        exchange(context.getServerSocketFactory().createServerSocket(0), true);
+        exchange(serverContext().getServerSocketFactory().createServerSocket(0), true);
+    }
+
+    @Test
+    public void echoesEveryByteValueInChunksOverSocketAndSsl() throws Exception {
+        // Sixteen runs of 0..255 cover every byte value, the negative ones included, many times.
+        final byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        echoInChunks(new ServerSocket(0), false, payload);
+        echoInChunks(serverContext().getServerSocketFactory().createServerSocket(0), true, payload);
     }
 
     @Test
@@ -99,16 +97,69 @@
         // Sends the three bytes at offset 2 of "--abc--", that is "abc", without the dashes.
         stream.write("--abc--".getBytes(), 2, 3);
         final byte[] answer = new byte[3];
-        int read = 0;
-        // A read may return fewer bytes than asked, so the loop adds up counts until all three
-        // echoed bytes arrive.
-        while (read < 3) {
-            read += stream.read(answer, read, 3 - read);
-        }
+        readFully(stream, answer, 0, 3);
         assertEquals("abc", new String(answer));
         stream.flush();
         stream.close();
         peer.join(5000);
         assertTrue(peer.closed);
     }
+
+    private static void echoInChunks(final ServerSocket server, final boolean secure, final byte[] payload)
+            throws Exception {
+        final Peer peer = new Peer(server);
+        final SocketStream stream = new SocketStream();
+        stream.open("localhost:" + server.getLocalPort(), secure, (byte) 0);
+        assertEquals(secure, stream.isSecure());
+
+        // Each chunk is read back before the next is written: the peer echoes byte by byte and
+        // stops reading while its own write is blocked, so one large write could deadlock.
+        final int chunk = 512;
+        final byte[] answer = new byte[payload.length];
+        for (int offset = 0; offset < payload.length; offset += chunk) {
+            final int length = Math.min(chunk, payload.length - offset);
+            stream.write(payload, offset, length);
+            stream.flush();
+            readFully(stream, answer, offset, length);
+        }
+        assertArrayEquals(payload, answer);
+        stream.flush();
+        stream.close();
+        peer.join(5000);
+        assertTrue(peer.closed);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer from offset on. A read may return fewer bytes than
+     * asked, so the loop adds up counts until all of them arrive.
+     */
+    private static void readFully(final SocketStream stream, final byte[] buffer, final int offset,
+            final int length) throws Exception {
+        int read = 0;
+        while (read < length) {
+            read += stream.read(buffer, offset + read, length - read);
+        }
+    }
+
+    /**
+     * Generates a fresh self-signed key and returns a TLS context that serves it.
+     */
+    private static SSLContext serverContext() throws Exception {
+        final String keys = "target/peer.p12";
+        new File(keys).delete();
+        // Runs the JDK's keytool to make a self-signed RSA key pair in a store then loaded as
+        // PKCS12; exit code 0 means it was created.
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", keys, "-storepass", "secret", "-dname", "CN=localhost", "-keyalg", "RSA")
+                .start().waitFor());
+        final KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new FileInputStream(keys), "secret".toCharArray());
+        final KeyManagerFactory managers = KeyManagerFactory.getInstance("SunX509");
+        managers.init(store, "secret".toCharArray());
+        final SSLContext context = SSLContext.getInstance("TLS");
+        // Only key managers are set, for the server side, while the null trust managers and random
+        // source take the defaults.
+        context.init(managers.getKeyManagers(), null, null);
+        return context;
+    }
 }
